The gift card's countdown does not follow the promotion's real end time. Once it reaches zero the card says "已失效", but the next time the card is bound a full countdown starts again, as if the promotion had just begun. The same reset happens when the countdown is stopped and the card is bound later. Shoppers can therefore see far more time than is left. Each bind should immediately show the time actually remaining since the promotion was handed to the adapter, even if the same promotion object is passed again, and an ended promotion should stay expired.

The countdown length is recomputed inside the bind code. Every bind that has an end time and a satisfied promotion sets entInTime to endInSeconds times 1000, and if timer is null it creates a CountDownTimer with that full length. Nothing records when endInSeconds was received, so the code treats the value as if it had just arrived.

That is harmless only while the first timer is still running, because later binds then reuse it. The trouble starts whenever timer returns to null while the same promotion is still held. There are two ways to get there without new data: onFinish sets timer to null itself, and stopCountDown drops it. In both cases the next bind takes the timer == null branch and starts from the top.

Take endInSeconds "90", with setData called when the elapsed clock reads 1,000,000 ms. If stopCountDown runs and the card is bound again at 1,060,000 ms, the present lines build a 90,000 ms timer, so the card shows about a minute and a half although only 30 seconds remain. With a stored receive time, the bind computes 1,000,000 + 90,000 - 1,060,000 = 30,000 ms and shows 00, 00 and 30.

For the same promotion bound at 1,100,000 ms, after the countdown has finished, the present lines hide txtTime, make llCountDown visible and run another 90 seconds. The "已失效" text written by onFinish is lost. The new calculation gives -10,000 ms, which means the end has passed, and the bind shows the expired text again.

There is a smaller gap in the same block. When a timer is already running and the card is bound to another holder, only countDownHolder changes, and the three time fields keep whatever text that holder had until the next tick, up to a second later. Since the bind now knows the remaining time, it can write the fields at once.

The simplest alternative is a boolean that onFinish sets and setData resets. It would keep the expired text, but it would do nothing for a countdown that is stopped and resumed. Another is to save the last millisUntilFinished in onTick and restart from there, but that loses all the time that passes while no timer runs. A fixed starting point covers both cases with one subtraction, and no state has to be kept in step with the timer.

I store the moment of receipt rather than a finished deadline. The deadline would need endInSeconds.toLong() in setData, so a malformed value would fail there instead of in the bind, and the check for a present value and a satisfied promotion would have to be repeated. With only the timestamp in setData, parsing stays behind the condition that guards it today. It also means that time spent before the first bind is counted.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stands still in deep sleep. CountDownTimer measures against elapsedRealtime as well, so a timer created with the remaining time ends at the same point that the bind calculates. It starts slightly after the subtraction, so its end is never earlier than the calculated one, and a bind right after onFinish cannot find a few milliseconds left over.

UserCarFragment calls setData(currentGift, giftNum > 1), and it probably can pass the same object more than once for one server response. Stamping the time on every call would bring the reset back in that case. I therefore take a new timestamp only when data is a different instance from mData. The comparison has to come before the assignment to mData. It also works after clear, because clear leaves mData in place.

That identity check rests on an assumption: a fresh server response yields a new CartPromotionActivityNew instead of updating the old one in place. This is how parsed beans normally behave, but it still has to be checked on the caller's side. Comparing ids or endInSeconds would be worse, since a new response for the same promotion carries a new number that must count from its own arrival, and two responses could happen to carry equal values.

An endInSeconds of "0" behaves as it does now. At present a timer of length zero calls onFinish from start(), so the card goes straight to the expired text. Under the new lines the remaining time is zero or less, and the same expired state is shown without creating a timer. A timer can also still exist when the end has passed, for instance if its message is delayed while the device sleeps, so that path calls stopCountDown before showing the expired state.

Both the bind and the timer callbacks now need to show the remaining time and the expired state, so I move these into small private functions that take a holder. The hour, minute and second arithmetic and the "%02d" format with Locale.CHINA stay the same: 3,725,000 ms still gives 01, 02 and 05. The expired state still shows txtTime with "已失效" and hides llCountDown and tvCutOf. The bind applies it after the tip has been set, so the expired text wins over the tip.

The public methods keep their signatures, so the fragment's calls to setData, clear, setEdit and stopCountDown compile as before. What a caller notices is that binding after stopCountDown resumes at the true remaining time, and that passing the same object again no longer restarts the countdown. Several comments describe the old behaviour, notably the one on setData that promises a fresh countdown and the one on entInTime, and they have to change with it.

A test needs a controllable elapsed clock, which Robolectric probably makes easiest. It should pin down four cases with endInSeconds "90": a bind after stopCountDown and 60 seconds shows 00, 00 and 30; a bind after 100 seconds shows "已失效" with llCountDown gone; setData with the same instance keeps the original end; and setData with a new instance starts from its own value. A fifth case should bind a second holder during a running countdown and check that its fields are filled before any tick.

@@ -4,14 +4,17 @@
  * while clear sets it to zero; both cancel any running countdown first. Each bind fills the card's
  * image, texts, check icon and a struck-through original price. When the promotion is satisfied
  * and has an end time, one shared CountDownTimer updates the hour, minute and second fields of
- * whichever holder was bound last. Clicks and every bind also send analytics events, and
- * stopCountDown cancels the timer without changing the item count.
+ * whichever holder was bound last. The time left is measured from the moment setData received the
+ * promotion, so every bind shows the real remainder, or the expired text once the end has passed.
+ * Clicks and every bind also send analytics events, and stopCountDown cancels the timer without
+ * changing the item count.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -47,7 +50,8 @@
 ) : CarDelegateAdapter.Adapter<NewCarGiftAdapter.GiftViewHoder>() {
 
     /**
-     * The single promotion being shown. clear leaves it in place, so only mSize hides the card.
+     * The single promotion being shown. clear leaves it in place, so only mSize hides the card,
+     * and setData can still recognise the same promotion when it is passed again.
      */
     private var mData: CartPromotionActivityNew? = null
     /**
@@ -57,10 +61,11 @@
     private var mShowMore: Boolean = true // 控制是否显示“更多”入口
 
     /**
-     * Countdown length in milliseconds, taken from endInSeconds times 1000 (for example "90" gives
-     * 90000). It is read only when a new timer is created.
-     */
-    private var entInTime: Long = 0
+     * SystemClock.elapsedRealtime() at the moment setData received mData. The promotion ends
+     * endInSeconds after this point (for example "90" means 90000 ms later), whether or not a
+     * timer is running in the meantime.
+     */
+    private var mReceivedAt: Long = 0
 
 
     private var timer: CountDownTimer? = null
@@ -77,10 +82,14 @@
 
 
     /**
-     * The timer is cancelled before the refresh, so the next bind starts a fresh countdown from
-     * the new data's endInSeconds.
+     * The timer is cancelled before the refresh, so the next bind starts one for the time that
+     * this data has left. Passing the instance that is already held keeps its original end time,
+     * because its endInSeconds still counts from when it was first received.
      */
     fun setData(data: CartPromotionActivityNew, showMore: Boolean) {
+        if (data !== mData) {
+            mReceivedAt = SystemClock.elapsedRealtime()
+        }
         mData = data
         timer?.cancel()
         timer = null
@@ -193,43 +202,11 @@
             } else {
                 holder.txtTime?.visibility = View.GONE
             }
-            // The countdown replaces the tip text only when an end time is present and the
-            // promotion is satisfied.
+            // The countdown, or the expired text once the end has passed, replaces the tip text
+            // only when an end time is present and the promotion is satisfied.
             if (endInSeconds != null && !StringUtils2.isEmpty(endInSeconds) && isSatisfied) {
-                holder.txtTime?.visibility = View.GONE
-                holder.llCountDown.visibility = View.VISIBLE
-                entInTime = endInSeconds.toLong() * 1000
-                // A timer is created only when none is running, so later binds keep the first
-                // countdown but move it to the most recently bound holder, until setData, clear,
-                // stopCountDown or onFinish sets timer back to null.
-                countDownHolder = holder
-                if (timer == null) {
-                    // Ticks once per second. For example, millisUntilFinished 3725000 is 3725 s,
-                    // so the hour is 3725/60/60 = 1, the minute is 62 % 60 = 2 and the second is
-                    // 3725 % 60 = 5, shown as 01, 02 and 05.
-                    timer = object : CountDownTimer(entInTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val holder = countDownHolder ?: return
-                            holder.tvHour.text = String.format(Locale.CHINA, "%02d", millisUntilFinished / 1000 / 60 / 60)
-                            holder.tvMinute.text = String.format(Locale.CHINA, "%02d", millisUntilFinished / 1000 / 60 % 60)
-                            holder.tvSecond.text = String.format(Locale.CHINA, "%02d", millisUntilFinished / 1000 % 60)
-                        }
-
-                        // Clears timer so that a later bind can create a new one, then switches
-                        // the last bound holder to the expired text and hides the countdown and
-                        // cutoff tip.
-                        override fun onFinish() {
-                            timer?.cancel()
-                            timer = null
-                            val holder = countDownHolder ?: return
-                            holder.txtTime?.visibility = View.VISIBLE
-                            holder.txtTime?.text = "已失效"
-                            holder.llCountDown.visibility = View.GONE
-                            holder.tvCutOf?.visibility = View.GONE
-                        }
-                    }
-                    timer?.start()
-                }
+                val endTime = mReceivedAt + endInSeconds.toLong() * 1000
+                bindCountDown(holder, endTime - SystemClock.elapsedRealtime())
 
             } else {
                 // Only the countdown row is hidden here. An already running timer keeps its holder
@@ -297,8 +274,70 @@
     }
 
     /**
-     * Cancels and drops the timer so that no more ticks reach countDownHolder. Any exception is
-     * only printed.
+     * Shows the state that belongs to the remaining milliseconds. The fields are filled at once, so
+     * a newly bound holder does not wait for the next tick. A timer is created only when none is
+     * running; otherwise the running one just moves to this holder.
+     */
+    private fun bindCountDown(holder: GiftViewHoder, remaining: Long) {
+        if (remaining <= 0) {
+            stopCountDown()
+            showExpired(holder)
+            return
+        }
+        countDownHolder = holder
+        holder.txtTime?.visibility = View.GONE
+        holder.llCountDown.visibility = View.VISIBLE
+        showRemaining(holder, remaining)
+        if (timer == null) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ticks once per second on whichever holder was bound last, then switches it to the expired
+     * state.
+     */
+    private fun startCountDown(remaining: Long) {
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val holder = countDownHolder ?: return
+                showRemaining(holder, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                val holder = countDownHolder ?: return
+                showExpired(holder)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * For example, 3725000 ms is 3725 s, so the hour is 3725/60/60 = 1, the minute is 62 % 60 = 2
+     * and the second is 3725 % 60 = 5, shown as 01, 02 and 05.
+     */
+    private fun showRemaining(holder: GiftViewHoder, millis: Long) {
+        val seconds = millis / 1000
+        holder.tvHour.text = String.format(Locale.CHINA, "%02d", seconds / 60 / 60)
+        holder.tvMinute.text = String.format(Locale.CHINA, "%02d", seconds / 60 % 60)
+        holder.tvSecond.text = String.format(Locale.CHINA, "%02d", seconds % 60)
+    }
+
+    /**
+     * Shows the expired text in place of the tip and hides the countdown and the cutoff tip.
+     */
+    private fun showExpired(holder: GiftViewHoder) {
+        holder.txtTime?.visibility = View.VISIBLE
+        holder.txtTime?.text = "已失效"
+        holder.llCountDown.visibility = View.GONE
+        holder.tvCutOf?.visibility = View.GONE
+    }
+
+    /**
+     * Cancels and drops the timer so that no more ticks reach countDownHolder. The end time is
+     * kept, so a later bind resumes with the time that is really left. Any exception is only
+     * printed.
      */
     fun stopCountDown() {
         try {
